The three pay requests in WxPayPresenter, queryOrder, requestWxPay and confirmOrder, each carry their own copy of the same reply handling: the cast, the success check and the report to showPayFailed. Two of them also repeat the fallback for a blank server message. A fix to one copy can easily miss the others, and the one intended difference is hard to spot among the repetition. Please have that handling live in one place, so each request states only what is particular to it. The view must see exactly what it sees today, including confirmOrder passing a blank message through untouched.

Each of the three methods subscribes an anonymous LoadingErrorSubscriber built with the same four arguments: application, errorHandler, mRootView and true. Each one overrides onNext only to cast the object to BaseJson and pass it to a handleResponse method declared right below. That method then branches on response.isSuccess(). So before a reader reaches the single line that sets one request apart from another, they go through scaffolding that is the same every time.

What really differs is small. On success, queryOrder hands response.getData() to onWxPayOrderCreated, requestWxPay hands it to startWxPay, and confirmOrder calls requestPayPermission without reading the body. On failure all three end in showPayFailed(response.getMsg()), but the first two first replace a blank message with AppConstants.getErrorMessage(response.getStatus()), and confirmOrder does not. That last difference is deliberate enough to have a comment of its own, so I treat it as behaviour to keep and not as an oversight to tidy away.

I want one private inner class, PaySubscriber, that extends LoadingErrorSubscriber, supplies the four constructor arguments, and owns onNext with its cast, its branch and its failure path. A request then provides only its success step through an abstract onPaySuccess. The type parameter carries what the handleResponse signatures say today: String for queryOrder and WxPayData for requestWxPay. For confirmOrder, which uses a raw BaseJson, Object is enough because the data is never touched.

The blank-message rule needs a way to vary. A helper method for the failure text alone would remove the repeated fallback, yet it would leave three copies of the cast and the branch. Leaving confirmOrder out would avoid any switch, but then one copy of the scaffolding stays behind and can drift. A constructor flag, fillBlankMsg, is the smallest thing that covers all three, and it turns the difference into something visible at the point of subscription. I keep a comment next to the false in confirmOrder, since a bare boolean says little by itself.

I pass the whole response to onPaySuccess instead of the unwrapped data. With the data as the parameter, the shared code would have to call getData() for confirmOrder too, and that request does not read the body now. Handing over the response keeps each request in charge of what it reads, and the existing remark that only success or failure counts there stays true.

Take a failed reply to queryOrder whose message is the empty string. Today TextDateUtils.isBlank should be true for it, so setMsg stores the text for the response status and showPayFailed receives that text. With the shared class the flag is true, the same isBlank check runs, the same setMsg call follows, and showPayFailed receives the same text. Take the same failed reply to confirmOrder: today showPayFailed receives the empty string, and with the flag false the fallback is skipped, so it still receives the empty string. A failed reply with the message "expired" reaches the view as "expired" from any of the three, before and after.

There is one trap in moving the constructor arguments. In an anonymous class expression they are evaluated in the scope of the enclosing method, whereas inside a named subclass a simple name such as application could resolve to a field inherited from LoadingErrorSubscriber, if it has one by that name. That would not compile in a super call. I therefore qualify all of them with WxPayPresenter.this, which is allowed there. They are still read when the subscriber is created, and the view that gets the result is still looked up when the response arrives.

On types, LoadingErrorSubscriber is already used without type arguments and its onNext is already overridden with an Object parameter, so the named class extends it the same way and subscribe should accept it just as it accepts the anonymous ones. The cast to BaseJson<T> is unchecked, so I suppress that warning on onNext. It is no weaker than now, where a raw BaseJson is passed to a method expecting BaseJson<String> or BaseJson<WxPayData>.

Nothing outside should notice. The public methods keep their names and parameters, and the new class is private. WxPayPresenterFactory creates the presenter through its constructor and the PayModeActivity injector takes a provider of it; neither touches the subscribers. The view contract needs no new method either.

A test should pin down the failure side above all, because that is where a shared path could flatten the difference. With a mocked model and view, a blank failed reply should give the status text from queryOrder and requestWxPay, and the blank message unchanged from confirmOrder. A non-blank failed message should arrive as sent from all three. On success, each request should trigger only its own view call, with the response data for the first two. Such a test probably needs RxUtils.applySchedulers to run on immediate schedulers, which still has to be checked.

@@ -55,6 +55,36 @@
 		this.application = null;
 	}
 	
+	/**
+	 * Shared reply handling of the pay requests: a successful response goes to onPaySuccess, any
+	 * other one to showPayFailed.
+	 */
+	private abstract class PaySubscriber<T> extends LoadingErrorSubscriber {
+		private final boolean fillBlankMsg;
+		
+		PaySubscriber(boolean fillBlankMsg) {
+			super(WxPayPresenter.this.application, WxPayPresenter.this.errorHandler, WxPayPresenter.this.mRootView, true);
+			this.fillBlankMsg = fillBlankMsg;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onNext(@NonNull Object o) {
+			BaseJson<T> response = (BaseJson<T>) o;
+			if (response.isSuccess()) {
+				onPaySuccess(response);
+			} else {
+				// With fillBlankMsg set, a blank server message is replaced by the text
+				// AppConstants maps from the response status before the failure is shown.
+				if (fillBlankMsg && TextDateUtils.isBlank(response.getMsg()))
+					response.setMsg(AppConstants.getErrorMessage(response.getStatus()));
+				WxPayPresenter.this.mRootView.showPayFailed(response.getMsg());
+			}
+		}
+		
+		abstract void onPaySuccess(BaseJson<T> response);
+	}
+	
 	
 	/**
 	 * Calls the model's createWxPayOrder and passes the response data string to
@@ -63,22 +93,10 @@
 	public void queryOrder(String orderId, int bizCode) {
 		mModel.createWxPayOrder(orderId, bizCode)
 			.compose(RxUtils.applySchedulers(mRootView))
-			.subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
+			.subscribe(new PaySubscriber<String>(true) {
 				@Override
-				public void onNext(@NonNull Object o) {
-					handleResponse((BaseJson) o);
-				}
-				
-				public void handleResponse(@NonNull BaseJson<String> response) {
-					if (response.isSuccess()) {
-						WxPayPresenter.this.mRootView.onWxPayOrderCreated(response.getData());
-					} else {
-						// A blank server message is replaced by the text AppConstants maps from
-						// the response status before the failure is shown.
-						if (TextDateUtils.isBlank(response.getMsg()))
-							response.setMsg(AppConstants.getErrorMessage(response.getStatus()));
-						WxPayPresenter.this.mRootView.showPayFailed(response.getMsg());
-					}
+				void onPaySuccess(BaseJson<String> response) {
+					WxPayPresenter.this.mRootView.onWxPayOrderCreated(response.getData());
 				}
 			});
 	}
@@ -86,21 +104,10 @@
 	public void requestWxPay(String orderId, int bizCode) {
 		mModel.getWxPayData(orderId, bizCode)
 			.compose(RxUtils.applySchedulers(mRootView))
-			.subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
+			.subscribe(new PaySubscriber<WxPayData>(true) {
 				@Override
-				public void onNext(@NonNull Object o) {
-					handleResponse((BaseJson) o);
-				}
-				
-				public void handleResponse(@NonNull BaseJson<WxPayData> response) {
-					if (response.isSuccess()) {
-						WxPayPresenter.this.mRootView.startWxPay(response.getData());
-					} else {
-						// Same blank-message fallback as in queryOrder.
-						if (TextDateUtils.isBlank(response.getMsg()))
-							response.setMsg(AppConstants.getErrorMessage(response.getStatus()));
-						WxPayPresenter.this.mRootView.showPayFailed(response.getMsg());
-					}
+				void onPaySuccess(BaseJson<WxPayData> response) {
+					WxPayPresenter.this.mRootView.startWxPay(response.getData());
 				}
 			});
 	}
@@ -112,21 +119,12 @@
 	public void confirmOrder(String orderId, int bizCode) {
 		mModel.checkPayStatus(orderId, bizCode)
 			.compose(RxUtils.applySchedulers(mRootView))
-			.subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
+			// Unlike the other two requests, a blank message reaches showPayFailed unchanged.
+			.subscribe(new PaySubscriber<Object>(false) {
+				// Only success or failure is used; the response body is not read.
 				@Override
-				public void onNext(@NonNull Object o) {
-					handleResponse((BaseJson) o);
-				}
-				
-				// Only success or failure is used; the response body is not read.
-				public void handleResponse(@NonNull BaseJson response) {
-					if (response.isSuccess()) {
-						WxPayPresenter.this.mRootView.requestPayPermission();
-					} else {
-						// Unlike the other two requests, a blank message reaches showPayFailed
-						// unchanged.
-						WxPayPresenter.this.mRootView.showPayFailed(response.getMsg());
-					}
+				void onPaySuccess(BaseJson<Object> response) {
+					WxPayPresenter.this.mRootView.requestPayPermission();
 				}
 			});
 	}
